The picking tests say too little when a pick goes wrong. A refused pick is judged mostly by its alert text: the app-side cases never check that the picking screen stays open or that stock is untouched, and two neighbouring cases expect the same alert, so a leftover one could satisfy the second. When an awaited text never arrives, nothing tells us what appeared instead. Every refusal should be checked for its reason, an open screen without a success result, and unchanged server quantities, and failures should name the attempt and the values found. No existing check may be lost.

I start with what the tests claim about refusals. The case for the app's own checks makes four wrong attempts through pick, compares alert().contentText after each one, and at the end looks once at the open quantity of the first line. It throws away the PickingActivity that pick returns. A screen that shows the right alert and then closes, or closes with RESULT_OK, passes that case today.

The server refusal is checked better. It keeps the activity, asserts that it is not finishing and asserts that the stock is still 40. Even so it never looks at the line's open quantity, while the app-side case looks at the open quantity and never at the stock. Each case covers half of what a refusal should leave alone, and neither looks at the result code.

There is a quieter gap in the order of the attempts. The third one picks "0" and the fourth picks "four", and both expect "Invalid quantity." The alert helper probably returns the latest dialog shown, whichever screen raised it. If the app stopped raising an alert for "four", the one left by "0" would still be the latest, its text would match, and the fourth check would pass without having tested anything.

The simplest cure is order. If "0" comes first, then the wrong location, then "four", then the wrong EAN, no attempt expects the text that the attempt before it left behind. With the alert for "four" missing, the check would find "Location mismatch. Scanned A-01-02, but expected A-01-01" where it wants "Invalid quantity." and would fail. Every attempt launches its own screen, so the order carries no other meaning.

I consider comparing dialog objects to prove that each alert is new. That needs an alert to exist before the first attempt, or a special case for it, and it relies on the helper handing back the very same object each time. Reordering needs neither, and a short comment is enough to keep someone from sorting the cases back together.

The next weakness is the wait in the server case. It waits until the alert starts with "Quantity" and only then compares the whole text. Suppose the server answers with "Session expired." instead. The condition never becomes true, the comparison that would print the text is never reached, and the reader gets only whatever waitUntil says about a wait that ran out, which probably cannot include the alert.

The wait for the reloaded line has the same shape. It wants "Pick: 6" and, if the reload does not happen, the row probably still reads "Pick: 10"; that is the one fact that would explain the failure, and it goes unreported. Both places wait for a piece of text to become an expected value, so one small helper, waitForText, serves both. It takes a description, the expected text and a function that reads the current text.

Inside it I keep using waitUntil rather than writing another loop, because that helper presumably knows how to let the main looper and the server make progress. I catch whatever it throws and raise an AssertionError with the description, the expected text and the last text read, keeping the first failure as the cause. I catch Throwable because I would have to check which type a timed-out wait raises, and nothing is swallowed since the helper always throws again.

For the "Session expired." example, the message becomes "Alert after picking 11: expected <Quantity 11 is more than the open quantity 10.>, but it last read <Session expired.>". One edge is that reading the text may itself fail, for instance if there is no alert at all. Then the second read must not hide the first failure, so it goes through runCatching and the message shows <null>, with the cause still attached.

For the refusals themselves I want one definition used by both cases. assertRefused takes a description of the attempt, the expected reason and the activity. It checks the alert text, that the activity is not finishing, that its result code is not RESULT_OK, and that the server's quantities are as they started. It runs after every attempt, so a disturbed quantity points to the attempt that caused it rather than to any of four. The server case first waits for its text and then goes through the same checks, so its exact comparison with the full refusal stays.

The quantities are easiest to read as one text. serverQuantities gives "open 10, stock 40" for the untouched state, so a failure shows both numbers at once instead of stopping at the first. After a successful pick of 4 it should give "open 6, stock 36". The stock figure is already asserted there; the open quantity of 6 is what the reloaded screen is expected to show, and asserting it on the server as well separates a server that did not record the pick from a screen that did not reload.

The successful path gets messages for its other two assertions too. A bare assertTrue on picking.isFinishing fails without a word, and a wrong result code gives two numbers with no hint of what they are. The order of those checks stays, and their conditions stay as they are. The comment above the stock check has to mention the open quantity now, and the comment in the server case should say that both quantities stay. The file's opening comment gains a sentence on what every refusal must leave alone.

What I cannot settle from the tests alone is that the picking screen really stays open after each of the app's own refusals. It probably does, since the EAN alert asks the user to scan the correct item, but it is a new demand and has to be checked by running the class. The same goes for the server's open quantity of 6. If either fails, that is a finding about the app or the test server, and not a reason to soften the check. I add no attempts with other bad input, such as a negative quantity, because I would be guessing the expected text.

@@ -3,7 +3,8 @@
  * and back. Along the way it checks both the screens and the server's stock and open quantities.
  * The picking screen gets its line as a serializable extra and returns RESULT_OK when a pick
  * succeeds. The lines screen reloads when it receives that result. Other tests show which checks
- * the app makes itself and which refusals come from the server.
+ * the app makes itself and which refusals come from the server. Every refused pick must leave the
+ * picking screen open and the server's quantities as they were.
  */
 package com.yourcompany.mewms
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,37 @@
         return activity
     }
 
+    /** The server's open quantity of the first line and its stock of inventory row 1, as one text. */
+    private fun serverQuantities(): String {
+        val openQuantity = server.state.picklists[0].lines[0].open_qty
+        val stock = server.state.inventory.single { it.inventory_id == 1 }.quantity
+        return "open $openQuantity, stock $stock"
+    }
+
+    /**
+     * Waits until shown returns the expected text. If the wait fails, the error names the text that
+     * was there instead, or null if it could not be read.
+     */
+    private fun waitForText(what: String, expected: String, shown: () -> CharSequence?) {
+        try {
+            waitUntil { shown() == expected }
+        } catch (failure: Throwable) {
+            val last = runCatching { shown() }.getOrNull()
+            throw AssertionError("$what: expected <$expected>, but it last read <$last>", failure)
+        }
+    }
+
+    /**
+     * Checks one refused pick: the alert gives the reason, the picking screen stays open without
+     * reporting success, and the server keeps the open quantity of 10 and the stock of 40.
+     */
+    private fun assertRefused(attempt: String, reason: String, activity: PickingActivity) {
+        assertEquals("Alert after $attempt", reason, alert().contentText)
+        assertFalse("The picking screen closed after $attempt", activity.isFinishing)
+        assertNotEquals("Result code after $attempt", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Server quantities after $attempt", "open 10, stock 40", serverQuantities())
+    }
+
     @Test
     fun aPickLowersTheOpenQuantityOfTheLineAndTheStock() {
         logIn()
@@ -77,15 +111,18 @@
         picking.type(R.id.picked_qty_input, "4")
         picking.click(R.id.confirm_pick_button)
         confirmAlert("Picked 4 from A-01-01.")
-        assertTrue(picking.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picking).resultCode)
-        // Picking 4 lowers the stock of inventory row 1 from 40 to 36.
-        assertEquals(36, server.state.inventory.single { it.inventory_id == 1 }.quantity)
+        assertTrue("The picking screen stayed open after picking 4", picking.isFinishing)
+        assertEquals("Result code after picking 4", Activity.RESULT_OK, shadowOf(picking).resultCode)
+        // Picking 4 lowers the open quantity of the line from 10 to 6 and the stock of inventory
+        // row 1 from 40 to 36.
+        assertEquals("Server quantities after picking 4", "open 6, stock 36", serverQuantities())
 
         shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, null)
         // Handing RESULT_OK to the lines screen makes it reload, and the open quantity drops from
         // 10 to 6.
-        waitUntil { lines.row(0).text(R.id.qty_to_pick_text_view) == "Pick: 6" }
+        waitForText("Open quantity on the lines screen after picking 4", "Pick: 6") {
+            lines.row(0).text(R.id.qty_to_pick_text_view)
+        }
     }
 
     @Test
@@ -93,28 +130,31 @@
         // Only a device session is saved, so the server would refuse any call. Each alert below is
         // checked with no wait, so it comes from the app before anything is sent.
         saveSessionOnDevice()
-        pick("A-01-02", "8901234567838", "1")
-        assertEquals("Location mismatch. Scanned A-01-02, but expected A-01-01", alert().contentText)
-        pick("A-01-01", "8901234567807", "1")
-        assertEquals("EAN mismatch. Please scan the correct item.", alert().contentText)
-        pick("A-01-01", "8901234567838", "0")
-        assertEquals("Invalid quantity.", alert().contentText)
-        pick("A-01-01", "8901234567838", "four")
-        assertEquals("Invalid quantity.", alert().contentText)
-        // None of the four attempts changed the line's open quantity of 10.
-        assertEquals(10, server.state.picklists[0].lines[0].open_qty)
+        // No two attempts in a row expect the same text, so an alert left over from the attempt
+        // before cannot pass for a new one.
+        assertRefused("picking 0", "Invalid quantity.", pick("A-01-01", "8901234567838", "0"))
+        assertRefused(
+            "scanning location A-01-02",
+            "Location mismatch. Scanned A-01-02, but expected A-01-01",
+            pick("A-01-02", "8901234567838", "1")
+        )
+        assertRefused("picking four", "Invalid quantity.", pick("A-01-01", "8901234567838", "four"))
+        assertRefused(
+            "scanning EAN 8901234567807",
+            "EAN mismatch. Please scan the correct item.",
+            pick("A-01-01", "8901234567807", "1")
+        )
     }
 
     @Test
     fun aPickOverTheOpenQuantityShowsTheServersRefusal() {
         logIn()
         val activity = pick("A-01-01", "8901234567838", "11")
-        waitUntil { alert().contentText.startsWith("Quantity") }
+        val reason = "Quantity 11 is more than the open quantity 10."
+        waitForText("Alert after picking 11", reason) { alert().contentText }
         // 11 is one more than the open quantity of 10, so the server refuses it; the screen stays
-        // open and the stock stays at 40.
-        assertEquals("Quantity 11 is more than the open quantity 10.", alert().contentText)
-        assertTrue(!activity.isFinishing)
-        assertEquals(40, server.state.inventory.single { it.inventory_id == 1 }.quantity)
+        // open, and both the open quantity and the stock of 40 stay as they were.
+        assertRefused("picking 11", reason, activity)
     }
 
     @Test
